The streak dialog puts the final number on screen at once. A player who has just gone from 11 to 12 sees only a static 12, so nothing shows that the streak has grown. Callers should optionally be able to say what the streak was before. When that earlier count is lower, the dialog should open on it and count up to the current one in well under a second. If the earlier count is omitted or not lower, or the dialog is being recreated, the final count should appear immediately, exactly as today.

At present `create()` takes a single `streakCount`, puts it in the arguments, and `setWidgets` writes it into `streakCountText` with one `getString` call as the view is created. The dialog therefore has no idea what the streak was a moment ago, and it could not show growth even if the caller knew. Two things are missing: a way to pass the earlier count in, and a step that moves the text from one number to the other.

For the input, I add a second parameter to `create()`, `previousCount`, which defaults to `streakCount`. The battle result screen already calls `StreakCountDialog.create(`, and a call that passes only the count must keep compiling and keep showing that count straight away. With this default, "no earlier count" and "nothing has changed" are the same case, so I need neither a nullable value nor a separate flag. Guessing `streakCount - 1` inside the dialog would be shorter, but it would animate for every existing caller and would be wrong whenever the streak grows by more than one.

The earlier count goes through the arguments for the same reason the current one does: a plain field would be lost when the system recreates the dialog. The getter reads `previousCount` with `streakCount` as its fallback. That covers a dialog built without `create()`, where both values are 6, and also a dialog restored from arguments that hold only `streakCount`. In both cases the two values are equal and the number is simply shown.

For the movement I use the platform's `ValueAnimator.ofInt` with a duration of 600 ms. Posting delayed runnables by hand would need its own timing and would ignore the system's animator duration setting, whereas `ValueAnimator` follows it and goes to the end value when animations are switched off. Every number goes through one helper, `showCount`, which holds the existing `getString` call, so intermediate values get the same wording as the final one.

With `create(12)`, the text is set to 12 once, both today and afterwards, because 12 is not lower than 12. With `create(12, 10)`, which does not compile today, the text starts at 10, becomes 11 at the halfway point of the interpolation and reaches 12 at its end, because the integer evaluator truncates. For 11 to 12 that means 11 stays up for the whole run and then changes to 12, which suits a streak that grows by one. If a caller passes a higher earlier count, such as 9 before a current count of 1, the dialog shows 1 immediately, since counting down would only draw attention to the loss.

Recreation needs care. After a rotation the arguments still hold both numbers, so a check on them alone would replay the count every time. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `setWidgets` and count up only on the first showing. If the rotation happens halfway through, the new view goes straight to the final number.

The animator also must not outlive the view. Its update listener calls `requireView()`, which throws once the view is gone, and a player can easily close the dialog within 600 ms. `onDestroyView` currently only calls `super`, so it is the natural place to cancel the animator and drop the reference. I do that before the `super` call. Cancelling leaves the text where it is, which does not matter for a view that is going away.

The header comment describes how the count reaches the screen, so it has to mention the earlier count as well. Tests should pin down that `create(12)` shows 12 as soon as the view exists, that `create(12, 10)` starts at 10 and settles on 12, that a higher earlier count shows the current one at once, that a recreated dialog shows 12 without counting again, and that dismissing during the count does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's streak count formatted into a string resource, with two close controls that
  * both dismiss with the base class's animation. The count travels from create() through the
- * fragment arguments to the streakCount getter. setWidgets reads that getter once, when the view
- * is created.
+ * fragment arguments to the streakCount getter, and the count before it travels the same way.
+ * setWidgets shows the count when the view is created, counting up to it if the earlier count is
+ * lower and the dialog is not being recreated.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,26 +25,59 @@
      */
     private val streakCount get() = arguments?.getInt("streakCount") ?: 6
 
+    /**
+     * The count to start from; equal to streakCount when the caller gave none.
+     */
+    private val previousCount get() = arguments?.getInt("previousCount", streakCount) ?: streakCount
+
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
+        /**
+         * Pass the streak before this one as previousCount to have the dialog count up from it.
+         */
         fun create(
-            streakCount: Int
+            streakCount: Int,
+            previousCount: Int = streakCount
         ): StreakCountDialog {
             return StreakCountDialog().apply {
-                // Kept in the arguments rather than a field, so a recreated dialog still shows it.
-                arguments = Bundle().apply { putInt("streakCount", streakCount) }
+                // Kept in the arguments rather than fields, so a recreated dialog still has them.
+                arguments = Bundle().apply {
+                    putInt("streakCount", streakCount)
+                    putInt("previousCount", previousCount)
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWidgets()
+        // A recreated dialog has had its count-up already, so it goes straight to the final count.
+        setWidgets(savedInstanceState == null)
     }
 
-    private fun setWidgets() {
-        // streakCount fills the resource's format argument, so create(12) shows 12 wherever the
-        // resource places it.
-        requireView().findViewById<TextView>(R.id.streakCountText).text = getString(2132018392, streakCount)
+    private fun showCount(count: Int) {
+        // count fills the resource's format argument, so 12 is shown wherever the resource places it.
+        requireView().findViewById<TextView>(R.id.streakCountText).text = getString(2132018392, count)
+    }
+
+    private fun startCountUp() {
+        showCount(previousCount)
+        countUpAnimator = ValueAnimator.ofInt(previousCount, streakCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setWidgets(animateCount: Boolean) {
+        if (animateCount && previousCount < streakCount) {
+            startCountUp()
+        } else {
+            showCount(streakCount)
+        }
         requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { v -> onDialogClick(v) }
         // This listener and the one on the body are empty, so taps on either do nothing here.
         requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener { v -> onBackgroundClick(v) }
@@ -60,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // The update listener needs the view, so the count-up must not outlive it.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
